The checkbox list offers no way for the person using it to tick or untick everything at once: each label has to be tapped on its own, which is tedious for a long list. Let a screen turn on an extra first row, with text it supplies, that ticks or unticks all labels in one tap. That row should show a tick exactly when every label is ticked, and it must not count as a label in the labels, the selection or what the listeners receive. One tap should give one report. An empty list shows no such row, and lists that do not ask for it stay as they are.

The adapter treats a row position and a label index as the same number. onBindViewHolder reads data[position] and dataStates[position], getItemCount returns data.size, and handleItemSelection writes dataStates[position]. Every row is therefore a label, and a tap can only ever change one boolean. Nothing in these lines lets a single tap reach the whole list.

The need follows from that. With labels [a, b, c], a user who wants all of them taps three times, and each tap invokes both listeners. With a long list, the taps and the callbacks both grow with the number of labels. Code can apply a complete selection in one go, but the person holding the phone cannot.

One workaround is for a screen to put its own "all" text at the front of the labels. I reject that, because the adapter would treat the text as a real label. It would take up an entry in the boolean list, and it would appear in the label set whenever it was ticked. Every consumer would then have to strip it out and shift its indices by one. The extra row has to be something the adapter draws but does not store among the labels.

Another option is a separate checkbox placed above the list by each screen. That keeps the data clean, but every screen would have to work out for itself whether everything is ticked, and it would have to push a full selection back in after each tap. The header comment says that setting a selection in code only redraws the rows, so such a screen would also have to tell its own listeners about the change. The adapter already holds the states and the listeners, so the behaviour belongs there.

I therefore add a nullable selectAllLabel to the adapter and expose it through a widget property of the same name. Null is the default and means no extra row. The text comes from the caller, because the widget has no wording of its own and the screen knows what its labels are. The widget property has no backing field. It only forwards to the adapter, so there is one place where the value lives.

Positions and indices now have to be separated. A small headerCount property gives 1 when a label text is set and data is not empty, and 0 otherwise. Binding and tap handling subtract it to get from a position to a label index, and getItemCount adds it. When the row is off, headerCount is 0, so position 1 still means index 1 and the item count is still data.size. Callers that never set the property, such as the multi-option checkbox widget that calls setData and setSelection, get the same rows and the same reports.

The check for the extra row deserves care. Writing it as position < headerCount looks natural, but adapterPosition can be -1 when a row has no current position, and -1 is less than 0 even with the feature off. That would turn a stray tap into a change of every label. I compare the position with 0 and also require headerCount to be greater than 0, so a position of -1 never counts as the select-all row.

The tick on the extra row is derived, not stored. isEverythingChecked asks whether every label index has a true state. A stored flag would need updating after each label tap, after setSelection and after new labels, and it could drift. Because updateCheckedStates already redraws every row, a selection applied in code refreshes the extra row without any further work. The function uses getOrNull, so a state list shorter than the labels counts as not fully ticked instead of throwing inside this check.

Take labels [a, b, c], states [true, false, false] and the row turned on. The user taps the extra row, which reports position 0 and checked true. handleSelectAll refills the states to [true, true, true], asks for the three label rows to be rebound starting at position 1, and calls each listener once, with those booleans and with {a, b, c}. Under the present lines there is no such row, and position 0 is simply a, whose tap changes only dataStates[0]. Tapping the extra row again gives [false, false, false] and an empty set.

Now take the same labels with states [true, false, true], and let the user tap b. Under the present lines b is at position 1, the states become [true, true, true], and the listeners receive that list and {a, b, c}. With the extra row on, b is at position 2, and subtracting 1 gives index 1, so the reports are identical. The difference is that isEverythingChecked goes from false to true, so the adapter asks for position 0 to be rebound and its tick appears. If b is then unticked, the value flips back and the extra row loses its tick.

I only rebind the extra row when its tick actually has to change. With ten labels and two ticked, ticking a third leaves the overall answer at false, so nothing needs redrawing beyond the checkbox the user just touched. In the other direction, handleSelectAll rebinds the label rows but not the extra row, because its own checkbox already shows the state the user gave it.

Rebinding must not create further reports, or one tap on the extra row would echo back once per label. Holder.bind should be safe here, since it detaches the checkbox listener before it sets isChecked, which is worth confirming in a test. Both handlers then go through one notifySelectionListeners function, so the boolean list and the label set are always built the same way. Duplicate labels still collapse in the set, as they do now.

Turning the row on or off uses notifyDataSetChanged instead of an insert notification. Every label position moves by one at that moment, and a list that sits at the top should show the new row instead of keeping it scrolled just out of sight. Setting the same text again returns early, so a screen that assigns it repeatedly causes no extra redraws. An empty list shows no row at all, because there is nothing to select and an "all" box over nothing would mean little.

A test should pin down the item count with the property null, with it set, and with it set over empty labels: 3, 4 and 0 for labels [a, b, c] in the first two cases and no labels in the last. It should tap the extra row and check that each listener fires exactly once, with three booleans and not four. It should also tap the last unticked label and check that the extra row becomes ticked, and then untick any label and check that the tick goes away. Finally, it should repeat a label tap with the property left null, to show that position and index still agree there.

@@ -5,6 +5,10 @@
  * swapData and updateCheckedStates. Setting labels resets every state to unchecked, so a selection
  * must be applied after the labels, as both setData overloads do. Only checkbox toggles reach the
  * change listeners; setting a selection in code just redraws the rows.
+ *
+ * An optional first row, turned on with selectAllLabel, ticks or unticks every label in one tap.
+ * It is not a label itself, so it never shows up in dataSet, in the selection or in what the
+ * change listeners receive.
  */
 package com.dormefen.android.apps.widget
 
@@ -50,6 +54,17 @@
             recyclerViewAdapter.updateCheckedStates(value)
         }
 
+    /**
+     * Text of an extra first row that ticks or unticks every label, or null for no such row. The
+     * row shows a tick exactly when all labels are ticked, and it is left out while there are no
+     * labels. Changing the text keeps the current selection.
+     */
+    var selectAllLabel: String?
+        get() = recyclerViewAdapter.selectAllLabel
+        set(value) {
+            recyclerViewAdapter.selectAllLabel = value
+        }
+
     override fun isClearFilterEnable(): Boolean = super.isClearFilterEnable()
 
     /**
@@ -149,9 +164,33 @@
 
         var dataStates: MutableList<Boolean> = mutableListOf()
 
+        /**
+         * Text of the select-all row, or null when that row is off. Turning the row on or off
+         * moves every label by one position, so the whole list is redrawn.
+         */
+        var selectAllLabel: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Number of rows before the first label: 1 while the select-all row is shown, otherwise 0.
+         * Subtract it from an adapter position to get the index of a label.
+         */
+        private val headerCount: Int
+            get() = if (selectAllLabel != null && data.isNotEmpty()) 1 else 0
+
         private val internalListener = object : Listener {
             override fun onCheckedChanged(position: Int, checked: Boolean) {
-                handleItemSelection(position, checked)
+                if (isSelectAllRow(position)) {
+                    handleSelectAll(checked)
+                } else {
+                    handleItemSelection(position - headerCount, checked)
+                }
             }
         }
 
@@ -161,11 +200,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? Holder)?.bind(data[position], dataStates[position], internalListener)
+            val allLabel = selectAllLabel
+            if (allLabel != null && isSelectAllRow(position)) {
+                (holder as? Holder)?.bind(allLabel, isEverythingChecked(), internalListener)
+            } else {
+                val index = position - headerCount
+                (holder as? Holder)?.bind(data[index], dataStates[index], internalListener)
+            }
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return data.size + headerCount
         }
 
         /**
@@ -188,12 +233,50 @@
         }
 
         /**
-         * Stores the tap, then notifies both listeners. The label set pairs states with labels, so
-         * labels [a, b, c] and states [true, false, true] give {a, c}. Duplicate labels collapse
-         * in the set.
-         */
-        private fun handleItemSelection(position: Int, checked: Boolean) {
-            dataStates[position] = checked
+         * Compares with 0 instead of testing position < headerCount, so that NO_POSITION (-1) is
+         * never taken for the select-all row.
+         */
+        private fun isSelectAllRow(position: Int): Boolean = headerCount > 0 && position == 0
+
+        /**
+         * Derived from the states on each call, so it also follows selections set in code.
+         */
+        private fun isEverythingChecked(): Boolean {
+            return data.indices.all { index -> dataStates.getOrNull(index) == true }
+        }
+
+        /**
+         * Stores the tap for the label at index, then notifies both listeners. The select-all row
+         * is redrawn only when this tap changes whether every label is ticked.
+         */
+        private fun handleItemSelection(index: Int, checked: Boolean) {
+            val wasEverythingChecked = isEverythingChecked()
+            dataStates[index] = checked
+            if (headerCount > 0 && wasEverythingChecked != isEverythingChecked()) {
+                notifyItemChanged(0)
+            }
+            notifySelectionListeners()
+        }
+
+        /**
+         * Gives every label the same state and redraws the label rows. The select-all row already
+         * shows the new state, because the user has just toggled it. Each listener is notified
+         * once, not once per label.
+         */
+        private fun handleSelectAll(checked: Boolean) {
+            dataStates.clear()
+            data.forEach { _ ->
+                dataStates.add(checked)
+            }
+            notifyItemRangeChanged(headerCount, data.size)
+            notifySelectionListeners()
+        }
+
+        /**
+         * The label set pairs states with labels, so labels [a, b, c] and states
+         * [true, false, true] give {a, c}. Duplicate labels collapse in the set.
+         */
+        private fun notifySelectionListeners() {
             (onDataStatesChangedListener)?.invoke(dataStates)
             (onValuesSelectionChangeListener)?.invoke(
                     dataStates.mapIndexed {
@@ -207,6 +290,9 @@
         }
 
         interface Listener {
+            /**
+             * The position is that of the row in the adapter, so it counts the select-all row.
+             */
             fun onCheckedChanged(position: Int, checked: Boolean)
         }
 
